A stop request that covers several mediums cannot be divided by medium today. The builder can only add medium flags, never take one away, and it cannot start from a request that already exists. Building twice from one builder also gives the same object twice, so a later call silently alters a request already handed out. We want callers to be able to ask whether a request covers given mediums, to get the part for those mediums or the part for the rest, and to rely on a built request staying as built. The parcel layout must not change.

The heart of this class is an int of medium flags, and the builder is the intended way to fill it. What it offers for that int is a single operation, addMediumFlags, which ORs the new bits into what is already there. Its own comment says that there is no way to clear a bit. So a request can only ever grow. Anyone who holds a request for two mediums and wants to deal with one of them separately has to pick the data type, the static flag and the mask apart by hand and assemble a second request.

The second obstacle is build itself. It returns this.options, the very object that the builder keeps working on, and the class comment admits that later setter calls reach an already built object. Suppose a caller adds 0x1, builds a first request, adds 0x4 and builds a second. Under the present lines both variables point to one object, and both report 0x5. The first request has changed its meaning after it was handed out. With additive flags that is a trap; once flags can also be removed, it would make the whole feature unusable, because narrowing the builder would narrow every request built from it before.

So I treat these as one piece of work. build has to return a separate object that carries the builder's current state, and on top of that the builder gets removal and retention of flags plus a constructor that starts from an existing request. With the same calls as above, the first request then stays at 0x1 and the second one has 0x5. The builder is thereby safe to use for several requests that differ only in their mediums.

To produce the separate object I add a private constructor that takes another StopDiscoveryOptions and carries over all three fields. Going through a Parcel instead would be tempting, since that route exists, but it is wrong here: the static flag never crosses a parcel and a received object always has it false. A request built with setIsStatic(true) would lose the flag on build. The new constructor therefore copies mIsStatic explicitly, and its comment says why it differs from the Parcel constructor. I keep it private, because callers have the builder for this purpose.

On the request itself I want three things. coversMediumFlags answers whether all the given bits are present. onlyMediumFlags returns the part of the request that concerns the given mediums, and withoutMediumFlags returns the rest. The last two go through the builder, so data type and static flag come along without a second copy of that logic, and the receiver is left untouched. For a request with 0x5, onlyMediumFlags(0x4) gives 0x4 and withoutMediumFlags(0x4) gives 0x1; today there is no call that yields either.

The obvious alternative is to let callers mask the int in place, since the builder already goes through assignMediumType and mediumTypeOf, which are reachable as static helpers. I reject that, because it alters the request that someone else may still be holding, which is exactly the aliasing problem I am removing from build. Returning a list with one request per set bit is another possibility, but it would force a fixed split on callers who may want to group mediums, and a loop over the two new calls gets there anyway.

The edges of the mask need a decision. An empty mask passed to coversMediumFlags would pass a plain AND comparison, since zero equals zero, and then every request would claim to cover nothing in particular. I answer false there, because a caller who asks with no flag has no medium to act on. A mask that is only partly present also gives false: a request with 0x5 does not cover 0x6, although 0x4 is shared. The overlap itself is available through onlyMediumFlags(0x6), which gives 0x4.

Removing flags that are not set changes nothing, and removing zero changes nothing either. Retaining zero empties the mask. Both operations can leave a request with no medium at all, for instance withoutMediumFlags(0x5) on a request with 0x5. I do not throw for that, since a freshly created builder that is built straight away already allows it. What the service does with a mask of 0 still has to be checked; it could probably mean nothing or everything. The comments therefore tell the caller to look at getMediumType() before sending the remainder on.

Compatibility is mostly a matter of what stays in place. The public options field of the builder keeps its name and remains the working object, so code that reads it still sees the current state. addMediumFlags keeps its OR result. The one difference an existing caller can notice is that build no longer returns the same reference as options, and that setter calls after build no longer reach the built object. That is the behaviour being asked for. WeltaRaManager accepts StopDiscoveryOptions as a parameter, and neither the type nor its nullness contract changes there.

The parcel format stays as it is: two plain ints with no length or version prefix, as the header comment describes. I add no field, so nothing new has to be written or read, and both ends can probably run different versions of this class without trouble. The new methods only compute a different value for an int that is already transferred. The static flag continues to be lost across a parcel, which I leave alone on purpose.

The comments need the same care as the code, because two of them become false. The builder's class comment describes the shared reference and must now describe the separate object. The comment in addMediumFlags says that no bit can be cleared, which stops being true with the new removal call, so I cut it back to the OR example. The header comment gains a short remark that one builder can describe several requests and can start from an earlier one.

A test should pin down the independence first: build, change the builder, and check that the first object still has its old mask, data type and static flag. Next comes the split of 0x5 by 0x4 into 0x4 and 0x1, with the source still at 0x5 afterwards and with the static flag true in both parts. Then the mask edges: zero and 0x6 against coversMediumFlags, and a removal that leaves 0. Finally, a parcel round trip of a narrowed request should give back the narrowed mask and the data type, with the static flag false.

@@ -3,6 +3,8 @@
  * nested Builder and sent across a Parcel as two plain ints. No length or version prefix is
  * written, so the Parcel constructor and writeToParcel must keep exactly the same field order. The
  * static flag set through the builder is not parceled, and a received copy always has it false.
+ * Every build call hands out a separate object, so one builder can describe several stop requests
+ * that differ only in their mediums, and a builder can also start from a request made earlier.
  */
 package com.xiaomi.continuity.weltara;
 
@@ -38,6 +40,16 @@
 
     public StopDiscoveryOptions(StopDiscoveryConstructorTag tag) {
         this();
+    }
+
+    /**
+     * Takes over every field of source, the static flag included. The Parcel constructor cannot
+     * serve for this, because it always resets that flag.
+     */
+    private StopDiscoveryOptions(StopDiscoveryOptions source) {
+        this.mMediumType = source.mMediumType;
+        this.mDataType = source.mDataType;
+        this.mIsStatic = source.mIsStatic;
     }
 
     /**
@@ -79,6 +91,32 @@
         return this.mMediumType;
     }
 
+    /**
+     * Tells whether this request covers all of the given medium flags. An empty mask names no
+     * medium and is answered with false.
+     */
+    public boolean coversMediumFlags(int mediumFlags) {
+        return mediumFlags != 0 && (this.mMediumType & mediumFlags) == mediumFlags;
+    }
+
+    /**
+     * Returns the part of this request that concerns the given mediums; this object is unchanged.
+     * If the two have no medium in common, getMediumType() of the result is 0.
+     */
+    @NonNull
+    public StopDiscoveryOptions onlyMediumFlags(int mediumFlags) {
+        return new Builder(this).retainMediumFlags(mediumFlags).build();
+    }
+
+    /**
+     * Returns the part of this request that is left without the given mediums; this object is
+     * unchanged. If no medium is left, getMediumType() of the result is 0.
+     */
+    @NonNull
+    public StopDiscoveryOptions withoutMediumFlags(int mediumFlags) {
+        return new Builder(this).removeMediumFlags(mediumFlags).build();
+    }
+
     public boolean isStatic() {
         return this.mIsStatic;
     }
@@ -96,8 +134,9 @@
     }
 
     /**
-     * The builder owns one instance and build returns that same reference rather than a copy, so
-     * later setter calls affect an already built object.
+     * The builder works on one instance of its own, and build returns a separate object with the
+     * state of that moment. Later setter calls affect only what is built afterwards, so the same
+     * builder can be narrowed or widened between two build calls.
      */
     public static class Builder {
         public final StopDiscoveryOptions options;
@@ -106,8 +145,16 @@
             this.options = new StopDiscoveryOptions((StopDiscoveryConstructorTag) null);
         }
 
+        /**
+         * Starts from the mediums, data type and static flag of source, which is not modified.
+         */
+        public Builder(@NonNull StopDiscoveryOptions source) {
+            Objects.requireNonNull(source);
+            this.options = new StopDiscoveryOptions(source);
+        }
+
         public StopDiscoveryOptions build() {
-            return this.options;
+            return new StopDiscoveryOptions(this.options);
         }
 
         public Builder setDataType(@NonNull MessageType datatype) {
@@ -117,9 +164,26 @@
         }
 
         public Builder addMediumFlags(int mediumFlags) {
-            // Bits are merged by OR, so adding 0x4 to an existing 0x1 stores 0x5, and the builder
-            // offers no way to clear a bit.
+            // Bits are merged by OR, so adding 0x4 to an existing 0x1 stores 0x5.
             StopDiscoveryOptions.assignMediumType(this.options, mediumFlags | StopDiscoveryOptions.mediumTypeOf(this.options));
+            return this;
+        }
+
+        /**
+         * Clears the given medium flags; flags that are not set are ignored.
+         */
+        public Builder removeMediumFlags(int mediumFlags) {
+            // Removing 0x4 from an existing 0x5 stores 0x1.
+            StopDiscoveryOptions.assignMediumType(this.options, ~mediumFlags & StopDiscoveryOptions.mediumTypeOf(this.options));
+            return this;
+        }
+
+        /**
+         * Clears every medium flag except the given ones; it never sets a flag that was not set.
+         */
+        public Builder retainMediumFlags(int mediumFlags) {
+            // Retaining 0x6 in an existing 0x5 stores 0x4.
+            StopDiscoveryOptions.assignMediumType(this.options, mediumFlags & StopDiscoveryOptions.mediumTypeOf(this.options));
             return this;
         }
 
